When someone picks relation 0 on the add-patient form, only the first entry of the configured supplement notices counts. The config value is an array, but later entries marked to be shown never appear. If the first entry is switched off, the relation is applied with no prompt at all, whatever follows it. Every notice marked to be shown should be presented in config order, one at a time, and the relation should be applied only once all have been confirmed. Cancelling any of them must keep the previous relation. Configs with a single entry must behave as they do today.

The config value behind relation 0 is a JSON array, and the loop in initEvents walks all of it. The relation listener, however, assigns list[0] to infoSuppleContentRes and never looks further. Whoever maintains the config can add a second notice, and the form accepts it without complaint, yet nobody filling in the form ever reads it. The array format promises something that the selection code does not deliver.

The gap is worse than a missing extra dialog, because the first entry also decides whether there is any prompt. When its showStatu is anything other than "1", the listener calls applyRelation straight away. Switching off the first notice therefore also switches off every notice behind it, which is hard to guess from the config alone.

Take an array whose first entry has showStatu "0" and whose second has showStatu "1" with content "B". Under the present lines, list[0] is the "0" entry, the comparison with "1" fails, and relation 0 is applied without a prompt. Under the new lines, filtering leaves only the second entry, a dialog showing "B" opens, and the relation is applied only after its positive button is pressed.

Now take two entries that both have showStatu "1", with contents "A" and "B". Today a dialog shows "A", and confirming it applies relation 0 although "B" was never displayed. With the change, confirming "A" opens "B", and confirming "B" applies the relation. Cancelling "A" means that "B" never opens, and cancelling "B" leaves the relation as it was, even though "A" had already been accepted.

I split the work into two private functions. confirmNotices decides which entries matter: it returns when there are none, and otherwise keeps those whose showStatu is "1" in their existing order. showNotice displays the entry at a given index and, from onPositive, calls itself with the next index. When the index reaches the size of the filtered list, it calls applyRelation, so there is a single point at which relation 0 is accepted.

This also covers the case where no entry asks to be shown. The filtered list is then empty, index 0 already equals its size, and applyRelation runs at once. That is what a lone entry with showStatu "0" gives today, so I need no separate branch for it, and a lone entry with showStatu "1" still produces exactly one dialog followed by the relation.

The completely empty list needs more care, because it must not be confused with a list that merely filters down to nothing. The listener currently drops the pick when suppleContents is null or empty, and I keep that rule by testing the unfiltered list first. If I filtered before testing, I would either apply relation 0 where it is ignored today or ignore it where every notice is deliberately switched off. Changing the rule for a missing config is a different decision, and it is not part of this request.

The obvious alternative is to join all the contents into one dialog with a single confirm button. It would avoid the recursion, but several notices would run together as one long text, and a single tap would accept all of them. Showing them in turn gives each notice its own confirmation and passes getContent to the builder exactly as the present code does. The cost is one extra tap per additional notice, which seems fair for text that someone chose to mark as required.

A loop that calls show for every entry would not work either. Calling show does not wait for an answer, so all the dialogs would be stacked at once, and the relation could be settled while some were still open. The next step has to start from the callback, which is why showNotice carries the list, the index and the relation along. The recursion goes one level per confirmed notice and ends at the size of the list.

The dialog itself should look the same. I keep the light theme, the same colour resources for the content and both buttons, and the same cancel and confirm strings chosen by LanguageUtils.pickByLanguage. Moving the builder out of the listener also removes several levels of nesting, so I write its calls on single lines. The listener is left with a plain choice between confirmNotices for relation 0 and applyRelation for every other code.

Consulting the whole list makes its contents matter in a new way. The loop in initEvents adds to a list held in extraData. If that object outlives one run of initEvents, which I infer is possible when a screen is recreated, the same entries would be added again. Today such duplicates would be harmless because only index 0 is read, but now they would make people confirm the same notice twice. I therefore clear the list just before filling it, once the JSON array has been parsed.

The clear belongs after the JSONArray constructor rather than before it. If the config text is not valid JSON, the constructor throws before the list is touched, so that case leaves it as it does now. Clearing does assume that the list is filled only from this config value. That is probably so, given how specific its element type is, but it is worth checking in PatientAddData.

One limit stays on purpose. If an object in the array lacks showStatu or content, getString throws, parsing stops, and only the entries before it are kept. Notices after a malformed entry will therefore still not be shown. Skipping bad entries instead would also change what happens when the first one is broken, where the list ends up empty and relation 0 is refused. I would rather not loosen that as a side effect.

Tests should pin down the order and the gate. With "A" and "B" both enabled, the relation must stay unchanged after the first confirmation and change after the second, and cancelling at either step must keep the old value. An enabled entry behind a disabled one must still prompt, all entries disabled must apply the relation directly, and an empty list must leave the pick ignored. A second run of initEvents on the same data should not double the prompts. The comments that describe the first entry as the only one that counts need to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows the add-patient form: a relation picker, a name field and a card number field, with texts
  * chosen by language. The relation picker is a bottom dialog whose selection goes through
- * typeListener. Picking relation 0 may first need confirmation of a notice built from a JSON
+ * typeListener. Picking relation 0 may first need confirmation of each notice built from a JSON
  * config value parsed in initEvents. The chosen relation, name and card number are kept in
  * extraData, and the submit button hands off to the presenter. The screen registers with EventBus
  * in initEvents, unregisters in onDestroy, and closes on any SignalEvent or ErrorEvent.
@@ -84,6 +84,44 @@
     }
 
     /**
+     * Applies the relation once every supplement entry with showStatu "1" has been confirmed. With
+     * no parsed entries at all, the pick is dropped. With entries but none to show, the relation
+     * applies at once.
+     */
+    private fun confirmNotices(relation: Int) {
+        val contents: List<InfoSuppleContentRes>? = extraData?.suppleContents
+        if (contents.isNullOrEmpty()) return
+        showNotice(contents.filter { "1" == it.getShowStatu() }, 0, relation)
+    }
+
+    /**
+     * Shows the notice at index and moves on to the next one when it is confirmed. The relation is
+     * applied after the last notice.
+     */
+    private fun showNotice(notices: List<InfoSuppleContentRes>, index: Int, relation: Int) {
+        if (index >= notices.size) {
+            applyRelation(relation)
+            return
+        }
+        MaterialDialog.Builder(this)
+            .theme(Theme.LIGHT)
+            .content(notices[index].getContent())
+            .contentColor(ContextCompat.getColor(this, R.color.wellebex_app_color_87_black))
+            .negativeText(getString(LanguageUtils.pickByLanguage(R.string.wellebex_common_cancel_hint, R.string.wellebex_common_cancel_hint_en)))
+            .positiveText(getString(LanguageUtils.pickByLanguage(R.string.wellebex_common_sure_hint, R.string.wellebex_common_sure_hint_en)))
+            .positiveColor(ContextCompat.getColor(this, R.color.wellebex_app_color_dialog_positive))
+            .negativeColor(ContextCompat.getColor(this, R.color.wellebex_app_color_dialog_negative))
+            .callback(object : MaterialDialog.ButtonCallback() {
+                // Only the positive button continues; cancelling or dismissing any notice keeps
+                // the previous relation.
+                override fun onPositive(dialog: MaterialDialog) {
+                    showNotice(notices, index + 1, relation)
+                }
+            })
+            .show()
+    }
+
+    /**
      * Turns a dialog pick into a relation code by parsing the item's access row id as an Int. A
      * non-numeric id throws, which the catch below logs, and the previous relation stays in place.
      */
@@ -92,68 +130,9 @@
             val str = che?.getAccessRowId()
             val relation = str?.toInt()
             if (relation != null) {
-                // Relation 0 is gated by the first parsed supplement entry. With no entries, the
-                // pick is dropped. With showStatu "1", a confirm dialog shows that entry's
-                // content; otherwise the relation applies at once. For example, a first entry of
-                // {showStatu:"1"} opens the dialog, while {showStatu:"0"} applies 0 directly.
+                // Relation 0 is gated by the parsed supplement entries.
                 if (relation == 0) {
-                    if (extraData?.suppleContents.isNullOrEmpty()) {
-                        return@OnItemSelectListener
-                    }
-                    var infoSuppleContentRes: InfoSuppleContentRes? = null
-                    val list: List<InfoSuppleContentRes>? = extraData?.suppleContents
-                    if (list != null) {
-                        infoSuppleContentRes = list[0]
-                    }
-                    if (infoSuppleContentRes == null || "1" != infoSuppleContentRes.getShowStatu()) {
-                        applyRelation(relation)
-                    } else {
-                        MaterialDialog.Builder(this@PatientAddActivity)
-                            .theme(Theme.LIGHT)
-                            .content(infoSuppleContentRes.getContent())
-                            .contentColor(
-                                ContextCompat.getColor(
-                                    this@PatientAddActivity,
-                                    R.color.wellebex_app_color_87_black
-                                )
-                            )
-                            .negativeText(
-                                this@PatientAddActivity.getString(
-                                    LanguageUtils.pickByLanguage(
-                                        R.string.wellebex_common_cancel_hint,
-                                        R.string.wellebex_common_cancel_hint_en
-                                    )
-                                )
-                            )
-                            .positiveText(
-                                this@PatientAddActivity.getString(
-                                    LanguageUtils.pickByLanguage(
-                                        R.string.wellebex_common_sure_hint,
-                                        R.string.wellebex_common_sure_hint_en
-                                    )
-                                )
-                            )
-                            .positiveColor(
-                                ContextCompat.getColor(
-                                    this@PatientAddActivity,
-                                    R.color.wellebex_app_color_dialog_positive
-                                )
-                            )
-                            .negativeColor(
-                                ContextCompat.getColor(
-                                    this@PatientAddActivity,
-                                    R.color.wellebex_app_color_dialog_negative
-                                )
-                            )
-                            .callback(object : MaterialDialog.ButtonCallback() {
-                                // Only the positive button applies the relation; cancelling or
-                                // dismissing keeps the previous relation.
-                                override fun onPositive(dialog: MaterialDialog) {
-                                    applyRelation(relation)
-                                }
-                            })
-                            .show()
-                    }
+                    confirmNotices(relation)
                 } else {
                     // Any non-zero relation code is applied without a prompt.
                     applyRelation(relation)
@@ -174,12 +153,15 @@
         initTexts()
         binding.noticeView.setContent(DynamicConfigEnum.PATIENT_MANAGER_ADD_HINT)
         // The config value is expected to be a JSON array of objects, each with string fields
-        // showStatu and content. Only the first parsed entry is consulted when relation 0 is
-        // picked.
+        // showStatu and content. Every parsed entry with showStatu "1" has to be confirmed when
+        // relation 0 is picked.
         val suppleHint = SysConfigCache.getConfigValue(DynamicConfigEnum.SYSTEMSET_INFOSUPPLE_HINT)
         if (suppleHint != null && suppleHint.length != 0) {
             try {
                 val jsonArray = JSONArray(suppleHint)
+                // Starts from an empty list, so that a repeated run on the same extraData does not
+                // make the user confirm a notice twice.
+                extraData?.suppleContents?.clear()
                 // If an object lacks either key, getString throws JSONException and parsing stops.
                 // Entries added before that point stay in the list.
                 for (i in 0 until jsonArray.length()) {
